On the auth screen, a snackbar that is already showing stays up when an error banner appears, so the user sees an older message competing with the newer error. When a banner opens, or its message changes, the snackbar on display at that moment should go away so the error gets full attention. Blank error messages should keep leaving snackbars alone, and snackbars that arrive later should still show.

The banner branch is entered when the error dialog state holds a non-blank string, and it goes straight to preparing the banner's dismiss callbacks. Nothing at that point touches the SnackbarHostState, although the same remembered instance is already in scope and also feeds the scaffold's snackbar host. So the two message surfaces know nothing of each other: a snackbar raised a moment earlier stays up until its own duration ends or someone dismisses it, while the banner reports something more recent.

I want the dismissal to happen once per banner message, not on every recomposition. A DisposableEffect keyed on str, placed inside the non-blank branch, gives exactly that. It runs when the branch enters the composition and again when the text changes, and it leaves with the branch, so closing a banner and later opening one with the same text clears the snackbar again. Calling dismiss directly in the composable body would be a side effect during composition, and a SideEffect would fire on each recomposition and swallow snackbars that come later. A LaunchedEffect would need a suspend function object for work that never suspends. Leaving the snackbar host empty while the banner is up is another option, but the old message would probably come back once the banner closes, which is worse.

The effect reads getCurrentSnackbarData inside its lambda, not in the body, so the composable does not subscribe to snackbar changes. That is deliberate: a snackbar arriving after the banner is newer information and should stay. Only the one on display is dismissed, so a queued snackbar can still follow. With no snackbar up the value is null and the effect does nothing. There is nothing to clean up, so the dispose result is empty. The lambda captures only the host state, which is itself remembered, so one remembered instance without keys is enough.

Take a snackbar on screen and an error state that becomes "No connection". Today the branch is entered, the banner is prepared and the snackbar remains. With the effect, the snackbar is dismissed as the banner enters. If the state then becomes "Wrong password", the key differs and any snackbar showing at that time is dismissed too. If the state is "  ", the isBlank check keeps the branch closed both today and afterwards, so the snackbar stays.

Whoever is waiting on showSnackbar now gets a dismissed result earlier than a timeout would give it; ShowSnackbarCoroutine and SnackbarJob probably treat both alike, but that has to be checked. The header comment counts three users of the host state and a later comment speaks of two effects, so both need correcting. A test should pin down that a visible snackbar goes away when a non-blank error appears, that a blank one leaves it, and that a snackbar shown while the banner is open survives a recomposition with the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds the auth activity's Material 3 scaffold and wires its side effects. One remembered
- * SnackbarHostState is shared by three users: a LaunchedEffect keyed on a saveable Boolean, a
- * collector of the view model's login-failed events, and the scaffold's snackbar host. A non-blank
+ * SnackbarHostState is shared by four users: a LaunchedEffect keyed on a saveable Boolean, a
+ * collector of the view model's login-failed events, the scaffold's snackbar host, and an effect
+ * that clears the visible snackbar when an error banner opens or changes its message. A non-blank
  * error dialog state shows an ErrorBanner whose two callbacks dismiss it through the view model.
  * The scaffold receives the system-bar spacer, the snackbar host, system-bar content insets and an
  * AuthScreenContent body that gets the same nav engine and controller.
@@ -91,6 +92,26 @@
             // Null, empty or whitespace-only messages show nothing. For example, "  " is blank, so
             // no banner is shown.
             if (str != null && !StringsKt.isBlank(str)) {
+                composer.startReplaceGroup(1849434622);
+                Object clearSnackbar = composer.rememberedValue();
+                if (clearSnackbar == empty) {
+                    // The snackbar is read inside the effect, not during composition, so a later
+                    // snackbar neither recomposes this scaffold nor gets dismissed.
+                    clearSnackbar = (Function1) scope -> {
+                        androidx.compose.material3.SnackbarData visible = snackbarHostState.getCurrentSnackbarData();
+                        if (visible != null) {
+                            visible.dismiss();
+                        }
+                        // Nothing to undo when the banner closes.
+                        return (androidx.compose.runtime.DisposableEffectResult) () -> {
+                        };
+                    };
+                    composer.updateRememberedValue(clearSnackbar);
+                }
+                composer.endReplaceGroup();
+                // Keyed on the message, so it runs once when the banner opens and once more for
+                // each new message, but not on other recompositions.
+                androidx.compose.runtime.EffectsKt.DisposableEffect(str, (Function1) clearSnackbar, composer, 0);
                 AuthViewModel authViewModel = (AuthViewModel) ((Lazy) viewModelDelegate).getValue();
                 composer.startReplaceGroup(5004770);
                 boolean viewModelChanged = composer.changedInstance(authViewModel);
@@ -179,8 +200,8 @@
             Modifier modifier = SemanticsModifierKt.semantics(fillElement, false, semanticsProperties);
             WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.current(composer, 0);
             ComposableLambdaImpl composableLambda = AuthComposables.themeBackgroundContent;
-            // ContentLambda with selector 1 receives the same SnackbarHostState that the two
-            // effects above use.
+            // ContentLambda with selector 1 receives the same SnackbarHostState that the effects
+            // above use.
             ComposableLambdaImpl snackbarHost = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1981285517, true, new app.ui.content.ContentLambda(snackbarHostState, 1), composer, 54);
             ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1371767004, true, new AuthScreenContent(this.activity, this.navigationHandler, this.navController), composer, 54);
             // Content insets come from the system bars of the current WindowInsetsHolder.
